The used-stock search only finds a product when the typed text appears in its name as one unbroken piece. Typing the right words in another order, skipping a word between them, or leaving a trailing space can hide a part that is in the list. A search should find every product whose name contains all the typed words, in any order and ignoring case. A query of only spaces should show the whole list.

The filter turns the constraint into a string and, unless it is empty, keeps a row when the lowercased productName contains the whole lowercased query. The query is therefore treated as one literal fragment, including every space in it. That suits a single word, but part names tend to have several, and someone searching stock probably remembers the words better than their exact sequence. Spaces also count at the ends, so a space typed after a word becomes something the name has to contain.

With a row named "Water PUMP seal", the query "seal pump" gives nothing today, because that sequence never occurs in "water pump seal". Once the query is broken into "seal" and "pump", each is found and the row stays. With a row named "Water pump", the query "pump " fails today because nothing follows the last letter of the name. Trimmed to "pump", it matches. The query "pump valve" still rejects both rows, since "valve" is in neither name.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. I also keep substring matching for each word instead of comparing whole words, so a half-typed "pu" goes on finding pumps while the user is still typing. This makes the new rule a widening of the old one: if a name contains the full query, it contains each piece of it, so no row that matches today is lost. The check for all words reads best as a small static helper next to getFilter, and lowercasing and splitting the query can happen once, before the loop over allItems.

Trimming has to come before the emptiness check. A query of only spaces then takes the same branch as an empty one and returns allItems, whereas today a single space keeps only names that contain a space. Trimming first also means the split on whitespace cannot produce an empty leading word, and several spaces between words act as one separator. Rows with a null productName still never match a query that has words in it, because that guard stays in front of the name lookup. They do come back for a blank query, as they already do for an empty one. The class comment says the name contains the query, which would no longer be accurate, so it needs to state the per-word rule.

The constructor and the listener are not involved, so the fragment that builds this adapter with its used stock list and a selection callback needs no change. Tests should pin down reversed words, a skipped middle word such as "water seal", a trailing space, a query of only spaces returning every row including one with a null name, and a query where one word is absent giving no match. A mixed-case query is worth keeping among them, since case is still ignored on both sides.

@@ -2,7 +2,8 @@
  * Lists used-stock entries for a warehouse with product name and whole-number stock count. Taps go
  * to an OnItemActionListener as action code 1 for buttonA or 2 for layoutB. allItems holds the
  * full copy made at construction, while items holds the rows shown. getFilter narrows items to
- * entries whose productName contains the query. performFiltering only builds a result list, and
+ * entries whose productName contains every word of the query, in any order. performFiltering
+ * only builds a result list, and
  * items is reassigned solely in publishResults before a full refresh.
  */
 package app.adapters3;
@@ -119,26 +120,40 @@
         }
     }
 
+    /**
+     * True when name contains each of the terms, in any order. Both sides must already be in lower
+     * case. A term may match part of a word, so a half-typed word still finds its rows.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
 
-                // An empty constraint restores every row by returning allItems.
+                // An empty or blank constraint restores every row by returning allItems.
                 List<AgentWarehouseUsedInventoryStockDetailsModel> result;
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
-                    // For example, the query "Pump" lowercases to "pump" and keeps a row named
-                    // "Water PUMP seal".
+                    // For example, the query "Seal pump" becomes the terms "seal" and "pump" and
+                    // keeps a row named "Water PUMP seal".
+                    String[] terms = charString.split("\\s+");
                     List<AgentWarehouseUsedInventoryStockDetailsModel> filteredList = new ArrayList<>();
 
                     for (AgentWarehouseUsedInventoryStockDetailsModel row : allItems) {
                         // A row whose productName is null never matches. Matching ignores case.
-                        if (row.productName != null && row.productName.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.productName != null && containsAllTerms(row.productName.toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
